The adapter reports each item's own id through getItemId, but it never tells the list that those ids can be relied on, so the list treats them as throwaway. As a result, a list in choice mode cannot return checked item ids, and checked rows are tracked only by position, which drifts when items are inserted or removed. Screens whose items carry real, unique ids should be able to opt in to stable ids. They also need a simple way to find where an item with a given id currently sits.

Right now getItemId casts the item at a position to ListItem and returns item.getItemId(). Every item therefore already supplies an id. The class does not override hasStableIds, though, so it inherits the base adapter's answer of false. A list view that asks the adapter whether its ids are stable is told no. It then ignores those ids for anything that must survive a data change. That covers checked-item ids in choice mode and keeping checked state tied to an item rather than to a row index.

The fix cannot be to return true unconditionally. The adapter has no way to know whether the ListItem implementations a caller passes in hand out unique, durable ids. Some may well return a constant or the position. Claiming stability for those would make the list match up the wrong rows after a change, which is worse than the current behaviour. So the stable-ids claim has to be a choice the caller makes.

I could add a fourth constructor argument. Both construction sites in the program, the list dialog fragment and the base list fragment, build the adapter with the three arguments context, items and viewTypes. I want those calls to compile and behave exactly as today without a second constructor to maintain. A setter, setHasStableIds(boolean), leaves the constructor alone and keeps the default at false. Every existing screen then gets precisely what it gets now. hasStableIds simply returns the stored flag. The setter's javadoc says to call it before the adapter is handed to a list, because the list view probably reads hasStableIds once when the adapter is attached. It also says the flag should be true only if no two items share an id.

The second half of the need is locating an item by id. Once ids are trustworthy, code holding a checked id wants to know the row it belongs to, for scrolling to it or refreshing it. I add getPositionForId(long id), which walks from 0 to getCount() - 1, compares getItemId(position) with the given id and returns the first match, or -1 when nothing matches. Using getItemId rather than reading the item directly keeps a single definition of an item's id in the class.

I considered keeping a map from id to position. ArrayAdapter's add, insert, remove, sort and clear would all invalidate it, and I would have to override each of them to rebuild it. The lists here are dialog and fragment sized, so a linear scan is cheap. It is also always correct with respect to the current contents, which matters more.

The edge cases are modest. With an empty adapter the loop never runs and getPositionForId returns -1. If two items share an id, the first one in list order wins. That is another reason the javadoc insists that stable ids mean unique ids. getPositionForId works whether or not stable ids are switched on. It only depends on getItemId, which already works today. If setHasStableIds is called after the adapter is attached, the list probably keeps its earlier reading until the adapter is set again. That is documented rather than forced with a notify call, since notifying would not change what the list cached.

Take items whose ids are 10, 20 and 30. Today getItemId(1) is 20, but hasStableIds() is false. A ListView in multiple-choice mode therefore gives an empty array from getCheckedItemIds, and it has no id for the row at position 1 to match against after a change. After setHasStableIds(true) is called before the adapter is attached, hasStableIds() is true and the checked ids come back as the items' own ids. getPositionForId(20) returns 1 and getPositionForId(99) returns -1. If a new item with id 5 is inserted at the front, getPositionForId(20) returns 2, following the item rather than the old row.

Apart from the two new methods and the setter, nothing else in the class changes. View types, the view type count, enabled state and view creation all stay as they are. The class header comment gains a sentence describing the opt-in, so it still describes the whole class. A new boolean field holds the flag next to the existing context, inflater and viewTypes fields. No caller needs to change, and CutinListFragment, which fetches the adapter through getAdapter, can start using the new calls whenever it wants to.

A test should pin down four things. hasStableIds is false for a freshly constructed adapter and follows the setter both ways. getPositionForId returns the right index for a present id, -1 for an absent id and for an empty adapter, and the first index when ids repeat. After an insert at the front, the same id maps to the shifted position.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over ListItem objects that lets each item build its own row and report its id
  * and enabled state. An item's view type is the index of its class among the viewTypes values, and
  * the type count is the array size. Views are therefore recycled only between items of the same
- * class.
+ * class. Callers whose items carry unique ids can declare them stable, so that the list keeps
+ * checked rows by id, and can look up an item's current position by its id.
  */
 package com.miteto.meteor.ui.list;
 
@@ -19,6 +20,7 @@
     private Context context;
     private LayoutInflater inflater;
     private SparseArray viewTypes;
+    private boolean stableIds;
 
     /**
      * A adapter that creates {@link View} from {@link ListItem}.
@@ -34,10 +36,27 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Declares whether the ids returned by {@link ListItem#getItemId()} stay with their items
+     * when the list changes. Set it before the adapter is given to a list view.
+     *
+     * @param stableIds {@code true} only if no two items share an id and an item keeps
+     *                  its id for as long as it is in the list.
+     */
+    public void setHasStableIds(boolean stableIds) {
+        this.stableIds = stableIds;
+    }
+
     @Override
     public long getItemId(int position) {
         ListItem item = (ListItem) getItem(position);
         return item.getItemId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // False unless the caller vouched for its items' ids with setHasStableIds.
+        return stableIds;
     }
 
     @Override
@@ -75,4 +94,20 @@
         // The list does not let a disabled row be clicked or selected.
         return item.isEnabled();
     }
+
+    /**
+     * Finds the current position of the item with the given id. If several items share
+     * the id, the first one in list order is returned.
+     *
+     * @return the position, or -1 if no item has that id.
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
